The leaders card can only be titled and coloured through XML attributes. Once the view exists, the title and the card's fill and stroke colours are fixed. Screens that build the view from code, or that only know the right title or team colours after loading, have no way to restyle it.

Callers should be able to change the title, either from a string resource or as plain text, and both card colours at any time after construction. The change should apply straight away, keep the stroke width, and leave the XML defaults as they are.

Today the constructor reads four values from the styled attributes: the column count, a title string resource id stored in name, and two colour resource ids stored in cardBackground and cardStrokeColor. The last three are final fields. initView uses them once. It sets the title text when name is not 0, casts the card's background to a GradientDrawable, and calls setStroke and setColor on it. The title TextView and the drawable are local variables in initView, so nothing keeps a reference to them. Once construction ends, the card's look is locked. Callers such as the fragments that find the view by id and then call initProviders and setStatsAdapter can configure data and listeners in code, but they cannot configure the card's appearance.

This is a real gap for this component. It is a branded card whose whole visual identity is the title and the two colours. A fragment that decides at runtime which team it is showing, or that only knows the title after a request completes, has to choose between duplicating layouts and accepting the XML values. The fix belongs in this class, because it owns the card and already knows how to apply the style.

I want the styling logic in one place, shared by construction and runtime changes. So I am pulling the title logic into an applyTitle method and the drawable logic into an applyCardColors method. initView calls both, and new public setters assign the fields and call them again. The fields name, cardBackground and cardStrokeColor lose final, because the setters reassign them. I keep titleView and cardDrawable as fields, since initView already looks them up once. The alternative was to repeat findViewById and the cast inside every setter. That would copy the cast-and-configure code and its comment into several places, and the stroke width rule would drift sooner or later.

The public surface has three methods. setGridTitle(int) takes a string resource id and keeps the existing rule that 0 means "leave the current text". That matches an absent grid_title attribute, so setGridTitle(0) changes nothing. setGridTitle(CharSequence) sets literal text for titles that are not resources, such as a team name built at runtime. It writes straight to the TextView and does not touch name. setCardColors(int, int) takes the fill and stroke colour resource ids together, because they are applied as a pair on the same drawable and the stroke is reapplied with its width each time anyway. Resource ids, not resolved colour ints, keep the setter consistent with what the attributes hold and with the getColor(id, null) calls already in use.

One detail matters once colours can change after construction. Drawables inflated from the same resource probably share their constant state, so calling setColor on one card's background without mutating it could recolour every card built from that shape. With a fixed XML colour per view, this was mostly hidden. With a setter meant to make one card differ from another, it is not. So I call mutate() on the background before the cast and keep the mutated instance in cardDrawable. The cast still requires a GradientDrawable shape, and the construction-time failure stays the same if it is not one. The comment next to the cast needs updating to say why mutate is there.

Here is an example. A card inflated with the default colours has a pacers_dark_blue fill and a pacers_yellow stroke, with width Math.round(getDimension(stroke_float_width)). Under the present lines, nothing a caller can do changes that. Under the new lines, calling setCardColors(R.color.pacers_yellow, R.color.pacers_dark_blue) assigns the two fields and runs applyCardColors. The card then has a yellow fill and a dark blue stroke, and the stroke width is computed by the same Math.round expression, so a dimension of 2.6 still gives 3. A second card on the same screen keeps its own colours because its drawable was mutated separately.

For the title: a view whose grid_title attribute is absent has name 0 and keeps the layout's own text. Calling setGridTitle(R.string.stat_lead_point) sets name to that id and shows that string. Calling setGridTitle("Home leaders") afterwards shows the literal text. Calling setGridTitle(0) after that leaves "Home leaders" on screen, because applyTitle only writes when name is not 0.

Construction order still matters. initView runs only after the attribute reads, and it now assigns titleView and cardDrawable before calling the apply methods. So the setters, which can only be called on a constructed view, always find both fields set. An invalid colour or string id passed to a setter would throw Resources.NotFoundException from getColor or getString. That is the same failure an invalid attribute value would cause at construction, and I am not wrapping it, because silently keeping the old colour would hide a caller bug.

Nothing about data loading changes. The observer, showData, the placeholder categories and the column span are untouched, so the existing calls to initProviders, setStatsAdapter, setPlayerListener, loadLeadsStats and showTeamLeaderErrorData behave as before. The attribute defaults, R.color.pacers_dark_blue and R.color.pacers_yellow, stay the same. A view that never calls the new setters renders exactly as today. The only exception is the mutate call, which only isolates its drawable from other instances.

Several comments become partly false and need mending. The class header says the constructor reads the title and colours from XML; it should also say they can be changed from code afterwards. The field comments for name and the colour ids should mention that the setters replace them. The stroke width comment moves into applyCardColors with the code it describes.

A test should construct the view from an attribute set, as the existing Robolectric test does. It should check three things. First, after setCardColors with two known colour ids, the card background is a GradientDrawable whose colour matches the requested fill. Second, setGridTitle with a string resource changes the title TextView text, and setGridTitle(0) afterwards leaves it unchanged. Third, setGridTitle with a CharSequence shows that exact text. If feasible, it should also check that two instances recoloured differently do not share colours, since that is what the mutate call guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows team stat leaders as a titled, coloured card with a grid that stays hidden until data
- * arrives. The constructor reads the column count, title and card colours from XML attributes.
- * After that, initProviders must be called with an activity or a fragment: it becomes the
+ * arrives. The constructor reads the column count, title and card colours from XML attributes;
+ * the title and card colours can also be changed from code at any time after construction.
+ * After construction, initProviders must be called with an activity or a fragment: it becomes the
  * lifecycle owner and scopes two view models, one loading lead stats for a request and one loading
  * a game and team's leads. Both load methods feed one shared observer, which hides the loader,
  * reports errors or successes to the component listener, and hands list results to the
@@ -83,17 +84,25 @@
 
     /**
      * String resource id for the title, or 0 when the attribute is absent, in which case the
-     * layout's own title text is kept.
-     */
-    private final int name;
+     * layout's own title text is kept. Replaced by setGridTitle(int).
+     */
+    private int name;
 
     /**
      * Colour resource ids for the card fill and stroke, defaulting to the dark blue and yellow
-     * resources.
-     */
-    private final int cardBackground;
-
-    private final int cardStrokeColor;
+     * resources, and replaced together by setCardColors.
+     */
+    private int cardBackground;
+
+    private int cardStrokeColor;
+
+    /**
+     * Title view and card shape found once in initView, kept so that the setters can restyle the
+     * card after construction.
+     */
+    private TextView titleView;
+
+    private GradientDrawable cardDrawable;
 
     public LeadsStatsGridView(Context context) {
         this(context, null);
@@ -132,20 +141,15 @@
         // find the same children.
         final View view = LayoutInflater.from(context).inflate(R.layout.stats_grid_card_layout, this, true);
 
-        TextView title = view.findViewById(R.id.stats_grid_title);
-        if (name != 0) {
-            title.setText(getResources().getString(name));
-        }
+        titleView = view.findViewById(R.id.stats_grid_title);
+        applyTitle();
 
         final LinearLayout card = findViewById(R.id.stats_grid_card);
         // The card's background must be a GradientDrawable shape, or this cast throws during
-        // construction.
-        GradientDrawable background = (GradientDrawable) card.getBackground();
-
-        // Stroke width is the dimension in pixels rounded to the nearest int, so for example 2.6
-        // becomes 3.
-        background.setStroke(Math.round(getResources().getDimension(R.dimen.stroke_float_width)), getResources().getColor(cardStrokeColor, null));
-        background.setColor(getResources().getColor(cardBackground, null));
+        // construction. It is mutated first so that recolouring this card, now or later through
+        // setCardColors, leaves other cards built from the same drawable untouched.
+        cardDrawable = (GradientDrawable) card.getBackground().mutate();
+        applyCardColors();
 
         statsGridRecycler = view.findViewById(R.id.team_stats_item);
         statsGridRecycler.setVisibility(GONE);
@@ -224,6 +228,44 @@
 
     public void setPlayerListener(IPlayerClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title with the given string resource. Passing 0 leaves the current text in
+     * place, the same as an absent grid_title attribute.
+     */
+    public void setGridTitle(int titleRes) {
+        name = titleRes;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title to literal text, for titles that are only known at runtime.
+     */
+    public void setGridTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Recolours the card fill and stroke from colour resource ids; the stroke width is kept.
+     */
+    public void setCardColors(int backgroundColorRes, int strokeColorRes) {
+        cardBackground = backgroundColorRes;
+        cardStrokeColor = strokeColorRes;
+        applyCardColors();
+    }
+
+    private void applyTitle() {
+        if (name != 0) {
+            titleView.setText(getResources().getString(name));
+        }
+    }
+
+    private void applyCardColors() {
+        // Stroke width is the dimension in pixels rounded to the nearest int, so for example 2.6
+        // becomes 3.
+        cardDrawable.setStroke(Math.round(getResources().getDimension(R.dimen.stroke_float_width)), getResources().getColor(cardStrokeColor, null));
+        cardDrawable.setColor(getResources().getColor(cardBackground, null));
     }
 
     private Observer<Result> observeResultOfLeadStatsGridData() {
